The text tip dialog can only be configured once its views exist. A title, message, positive button text, text colour or button choice given earlier is silently dropped, and the dialog opens with whatever its layout holds. The same values are also lost if the dialog's views are ever built a second time. Callers should be able to configure the dialog at any moment, with everything they set showing up whenever its views are built, and the latest call winning. Configuring a dialog whose views already exist must keep working as it does now.

The setters on this dialog write straight into views and keep nothing themselves. setTitleText and setContentText go through binding, and their comments say outright that they do nothing before bindViews has run. setPositiveText, setPositiveTextColor, configureSingleButton and configureCancelButton have the same weakness without saying so: each uses a safe call on a view field, so a null field turns the call into nothing. No exception, return value or log tells the caller that the value is gone.

That makes the order of calls a hidden part of the contract. The natural way to use a dialog object is to create it, describe it and then show it, and here that order loses everything described. LevelActivity hands a new TextTipDialog to DialogHelper.showDialog together with a configurator, which probably runs once the views are there. So the existing route likely works, but only because the caller goes along with the timing. A second build of the views on the same instance has the same problem, since the new views know nothing of what the old ones were told.

Take a dialog on which setTitleText("Qibla") is called right after construction. Under the present lines binding is null, the let block is skipped, and the string is forgotten, so the title view later carries only what the layout gives it. With the new lines the call is kept under Slot.TITLE, its immediate run still finds no binding and does nothing, and the loop at the end of bindViews runs it again and writes "Qibla" into the title.

The obvious alternative is a nullable field per value, read back in bindViews. It fits badly, because null is already a meaningful argument: the comments say that passing null leaves the view empty. A null field could not tell "never set" from "set to null", so every value would need a flag beside it, and an unset title would risk wiping text that the layout supplies. Keeping the action itself avoids this. A slot that is absent from the map was never configured and its view is left alone, while a slot that holds a null text clears the view as it does today.

The two button methods need more care, because they overlap. configureSingleButton hides both the neutral and the cancel card, and configureCancelButton shows the cancel card, so the result depends on which came last. A plain LinkedHashMap keeps a key at its first position when it is written again, which would be wrong here. Calling configureSingleButton, then configureCancelButton, then configureSingleButton before the views exist should end with the cancel card GONE; without moving the key, the replay would finish with the cancel action and leave it VISIBLE. I therefore remove the slot before putting it back, so the replay follows the order of the latest calls.

keepAndApply also runs the action at once, with no check on binding. Each action is already null-safe, so on an unbound dialog the immediate run is harmless, and on a bound one it does exactly what the old body did. The check would also be slightly wrong: positiveText and the cards are public fields, and a caller that has assigned one without a binding gets its text written today. Running unconditionally keeps that behaviour.

The replay belongs at the very end of bindViews, after the click listeners are attached, when the fields point at the new views. The actions read those fields when they run and do not capture a view, so a second build writes to the new views and not the old ones. Whatever a caller does after bindViews returns still overrides the replayed values, so a configurator that runs then keeps the last word.

Some limits remain. Only what passes through the setters is remembered; a caller that changes a card or text field directly is still changing that one view, and I say so in the class comment. The values live in the instance, so a fresh instance created by the system after process death starts empty. Covering that would mean saved state, and the listeners, being plain functions, could not be carried over that way in any case. The map holds at most one action per slot, so repeated calls do not pile up.

Tests should configure a dialog before binding and check title, content, positive text and colour afterwards. They should cover both orders of the two button methods and the three-call sequence above, a null title that empties the view, and an untouched title that keeps its layout text. One more case should call bindViews twice with different roots and expect the second to match the first, and another should set a title after binding and see it change immediately.

@@ -11,6 +11,10 @@
 
 /**
  * 文本提示对话框
+ *
+ * The setters and configure methods may be called at any time. What they set is kept by the
+ * dialog and shown each time its views are bound; the latest call wins. Changes made directly
+ * on the view fields are not kept.
  */
 class TextTipDialog : BaseDialogFragment() {
 
@@ -30,6 +34,19 @@
     @JvmField var resetListener: ((Any?) -> Any?)? = null
     @JvmField var calibrateListener: ((Any?) -> Any?)? = null
 
+    /** What can be configured; each slot keeps only its latest setting. */
+    private enum class Slot {
+        SINGLE_BUTTON,
+        CANCEL_BUTTON,
+        POSITIVE_TEXT,
+        POSITIVE_TEXT_COLOR,
+        CONTENT,
+        TITLE
+    }
+
+    /** The settings made so far, ordered by their latest call. */
+    private val configured = LinkedHashMap<Slot, () -> Unit>()
+
     /**
      * Both text views are required; the content slot holds a MaterialTextView, which the setters
      * below cast back.
@@ -48,37 +65,57 @@
         positiveCard?.setOnClickListener { calibrateListener?.invoke(this); dismiss() }
         neutralCard?.setOnClickListener { resetListener?.invoke(this); dismiss() }
         cancelCard?.setOnClickListener { dismiss() }
+        // The views are new: show on them everything that was configured before.
+        for (setting in configured.values) {
+            setting()
+        }
     }
 
-    /** Only the positive button stays. */
+    /**
+     * Runs the setting on the current views, if any, and keeps it for the next bindViews.
+     * The slot moves to the end, because the two button settings overlap and the last must win.
+     */
+    private fun keepAndApply(slot: Slot, setting: () -> Unit) {
+        configured.remove(slot)
+        configured[slot] = setting
+        setting()
+    }
+
+    /** Only the positive button stays, unless configureCancelButton is called later. */
     fun configureSingleButton() {
-        neutralCard?.visibility = View.GONE
-        cancelCard?.visibility = View.GONE
+        keepAndApply(Slot.SINGLE_BUTTON) {
+            neutralCard?.visibility = View.GONE
+            cancelCard?.visibility = View.GONE
+        }
     }
 
     fun configureCancelButton() {
-        cancelCard?.visibility = View.VISIBLE
+        keepAndApply(Slot.CANCEL_BUTTON) { cancelCard?.visibility = View.VISIBLE }
     }
 
     fun setPositiveText(text: String?) {
-        positiveText?.text = text
+        keepAndApply(Slot.POSITIVE_TEXT) { positiveText?.text = text }
     }
 
     fun setPositiveTextColor(color: Int) {
-        positiveText?.setTextColor(color)
+        keepAndApply(Slot.POSITIVE_TEXT_COLOR) { positiveText?.setTextColor(color) }
     }
 
     /**
-     * Does nothing before bindViews has run; passing null leaves the view empty.
+     * Before bindViews has run the text is kept until then; passing null leaves the view empty.
      */
     fun setContentText(text: String?) {
-        binding?.let { (it.content as MaterialTextView).text = text }
+        keepAndApply(Slot.CONTENT) {
+            binding?.let { (it.content as MaterialTextView).text = text }
+        }
     }
 
     /**
-     * Does nothing before bindViews has run; passing null leaves the title empty.
+     * Before bindViews has run the text is kept until then; passing null leaves the title empty.
      */
     fun setTitleText(text: String?) {
-        binding?.let { (it.title as MaterialTextView).text = text }
+        keepAndApply(Slot.TITLE) {
+            binding?.let { (it.title as MaterialTextView).text = text }
+        }
     }
 }
